Each time the buff snapshot is processed, every update still waiting in the queue is thrown away before the new ones are queued. The updater seems to take these updates one at a time, at about 1200 ms each, so when snapshots come faster than that, updates are lost. For example, an add the updater never took is replaced by a later change for a buff it never showed, or by a removal for it. Waiting updates should be kept and folded together with the new ones, so the updater always ends up with the buff's latest state.

Today execute starts with qBuffUpd.clear(), and the comment above it says so outright: updates not taken since the previous call are dropped. Then it walks the list, queues utAdd, utChange and utRemove entries, and finally queues utRemove for ids that were stored but are missing from the list. The queue is the only record of what the updater still has to show. Anything left in it when the next snapshot arrives is lost for good, while buffMap has already moved on and will never produce that update again.

As far as I know of the program, the battle controller calls execute with the current buff list and then hands getBuffUpdQueue to a BuffsUpdater, which polls entries and switches on updateType. getLastUpdDur charges 1200 per queued entry, which suggests each entry is played out over time rather than all at once. So a leftover queue is a normal state, not a corner case.

Here is a concrete case under the present lines. Call one sees buff 3 active for the first time, so the queue holds [utAdd 3] and getLastUpdDur is 1200. The updater has not polled yet when call two arrives with buff 3's value changed. The queue is cleared and then holds [utChange 3, value=true]. The updater gets a change for a buff it was never told about, and the add is gone.

A second case goes the other way. Buff 5 has been added and taken, and call two queues [utChange 5, value] that nobody takes. Call three sees buff 5 inactive with a new moveCount, so it queues [utChange 5 move, utRemove 5]. That costs 2400, and the value flag from call two is lost along the way.

What I want is for the leftover queue to be folded with the new updates, per buff id, before the caller looks at it again. The fold goes through one private method, mergeUpd, which every place that now calls qBuffUpd.add will call instead. At the start of execute I poll everything still waiting back out of qBuffUpd into a pending map keyed by id and fold it through that same method. At the end I put the merged result back into qBuffUpd. The queue object itself stays the same instance, so getBuffUpdQueue and the callers keep working unchanged.

The folding rules follow from what the updater has and has not seen. A waiting utAdd followed by a utChange stays a utAdd, but it carries the newest clone, since the updater will show the latest state when it adds. A waiting utAdd followed by a utRemove cancels out, because the buff never reached the screen. Two utChange entries collapse into the newer one, with boom, value and move ORed, so no flag is lost. A utRemove replaces a waiting utChange, and a newer utRemove replaces an older one. Under the new rules, the first example gives [utAdd 3] carrying the changed value, still 1200. The second gives just [utRemove 5], 1200 instead of 2400.

The awkward case is a removal that is still waiting when the same id comes back active. Such an id is absent from buffMap, so execute queues a utAdd for it. I cannot turn this into a change. The waiting removal may come from the branch that queues utRemove for an unseen, already inactive buff, and then the updater has never shown that buff. Dropping the removal is wrong too, because if the buff was shown it has to go first. So I keep both entries. The removal is held aside in a small list, and the add goes into the pending map. If a removal then arrives while that add is still waiting, it cancels only the add and the held removal survives. That is right either way.

Keeping both entries for one id means the comparator has to put them in the right order. It currently orders by id and then by ordinal, so utAdd would be polled before utRemove. For the same id I will rank utRemove first and then utAdd before utChange. Before, a pair for the same id could only be a utChange with a utRemove from the same call, and the merge now folds that pair into one removal. So this new ranking only affects the remove-then-add pair, which could not exist before. Ordering by ascending id is untouched. The comment about ordering must say the new thing. I keep the existing style of the comparator and only swap the ordinal comparison for a rank. At most one held removal and one mergeable update exist per id, so no two entries ever share both id and type, and the "never returns 0" remark stays true.

Draining with poll at the start returns entries in comparator order, so a held removal comes back before the add for its id. Folding them again in that order reproduces the same held pair. That makes repeated calls with no polling in between stable, which I should cover in a test: call execute twice on an unchanged list and check the queue contents are identical.

The rest follows from the new state. I add a pending map and a held-removal list as fields, created in the constructor in the same style as delBuff. clear() empties them too. Both are also emptied at the end of execute, so they only hold data while execute runs. The comment in the loop that says one buff can queue both a change and a remove becomes false, and so does the header's line that the queue is rebuilt on every call. Both get rewritten. The unseen-inactive behaviour stays as documented. Such a buff still yields a utRemove and no utAdd, and a repeat of it now merges with the waiting one instead of stacking.

getLastUpdDur keeps multiplying qBuffUpd.size() by buffUpdTime. After the merge that size counts the carried-over entries too, which is arguably what a caller pacing the animation wants. Its example of 3 updates giving 3600 stays true.

One risk I should flag is threading. If the updater polls from another thread while execute drains and refills the queue, it could see a half-built queue. The old clear() had the same exposure, and the PriorityQueue was never thread-safe. The callers probably run on one thread, but that still has to be checked.

Tests should pin down each folding rule. Add then change gives one add with the new value. Add then remove gives an empty queue. Change then change ORs the flags. Change then remove leaves only the remove. A removed-then-returning buff polls as utRemove followed by utAdd. An id absent from the list still goes out as utRemove carrying its last stored clone. A test should also check that everything the updater has already polled is never sent again.

@@ -1,8 +1,10 @@
 /*
  * Turns successive snapshots of a buff list into queued add, change and remove updates. Each
  * execute call compares the given list with a map of clones kept from earlier calls, queues a
- * BuffUpd for each difference and updates the map, so the next call compares against this one. The
- * queue is rebuilt on every call and exposed through getBuffUpdQueue.
+ * BuffUpd for each difference and updates the map, so the next call compares against this one.
+ * Updates still waiting in the queue from earlier calls are kept and folded together with the new
+ * ones, so a buff id has at most one waiting update, except that a removal not yet taken stays
+ * ahead of a later add of the same id. The queue is exposed through getBuffUpdQueue.
  */
 package Common.Spells;
 
@@ -41,22 +43,31 @@
     private final long buffUpdTime = 1200;
     private Map<Long, Buff> buffMap;
     private final List<Long> delBuff;
+    // Only filled while execute runs: the one mergeable update per buff id, and removals that must
+    // still go out before a later add of the same id.
+    private final Map<Long, BuffUpd> pendingUpd;
+    private final List<BuffUpd> heldRemoves;
 
     private Queue<BuffUpd> qBuffUpd;
 
     public BuffsEventer() {
         buffMap = new ConcurrentHashMap<>();
         delBuff = new CopyOnWriteArrayList<>();
-        // Orders by ascending id, then utAdd before utChange before utRemove for the same id; it
-        // never returns 0. Example: ids 3 and 5 poll 3 first. PriorityQueue keeps this order for
-        // poll, not for iteration.
+        pendingUpd = new ConcurrentHashMap<>();
+        heldRemoves = new CopyOnWriteArrayList<>();
+        // Orders by ascending id, then utRemove before utAdd before utChange for the same id, so a
+        // removal not yet taken goes out before the buff is added again; it never returns 0.
+        // Example: ids 3 and 5 poll 3 first. PriorityQueue keeps this order for poll, not for
+        // iteration.
         Comparator<BuffUpd> comparator = new Comparator<BuffUpd>() {
             @Override
             public int compare(BuffUpd lhs, BuffUpd rhs) {
                 int i = -1;
                 if(lhs.buff.getId() >= rhs.buff.getId() ) {
                     if (lhs.buff.getId() == rhs.buff.getId()) {
-                        if (lhs.updateType.ordinal() >= rhs.updateType.ordinal()) {
+                        int lRank = lhs.updateType == UpdateTypeEnum.utRemove ? -1 : lhs.updateType.ordinal();
+                        int rRank = rhs.updateType == UpdateTypeEnum.utRemove ? -1 : rhs.updateType.ordinal();
+                        if (lRank >= rRank) {
                             i = 1;
                         }
                     } else {
@@ -72,15 +83,22 @@
     public void clear() {
         buffMap.clear();
         qBuffUpd.clear();
+        pendingUpd.clear();
+        heldRemoves.clear();
     }
 
     public void execute(final List<Buff> buffs) {
-        // Updates not taken since the previous call are dropped here.
-        qBuffUpd.clear();
+        // Updates not taken since the previous call are kept and folded with the new ones below.
+        pendingUpd.clear();
+        heldRemoves.clear();
+        BuffUpd left;
+        while ((left = qBuffUpd.poll()) != null) {
+            mergeUpd(left);
+        }
         for (Buff buff : buffs) {
             // A buff that is unseen and already inactive gets no utAdd, only the utRemove below.
             if (!buffMap.containsKey(buff.getId()) && buff.isActive()) {
-                qBuffUpd.add(new BuffUpd(UpdateTypeEnum.utAdd, buff.clone()));
+                mergeUpd(new BuffUpd(UpdateTypeEnum.utAdd, buff.clone()));
                 buffMap.put(buff.getId(), buff.clone());
             } else if (buffMap.containsKey(buff.getId())) {
 
@@ -97,15 +115,15 @@
                     buffUpd.value = fValue;
                     buffUpd.move = fMove;
 
-                    qBuffUpd.add(buffUpd);
+                    mergeUpd(buffUpd);
 
                     buffMap.put(buff.getId(),  buff.clone());
                 }
             }
-            // Runs after the add and change checks, so one buff can queue both a change and a
-            // remove.
+            // Runs after the add and change checks; a change found above for the same buff is
+            // folded into this remove.
             if (!buff.isActive()) {
-                qBuffUpd.add(new BuffUpd(UpdateTypeEnum.utRemove, buff.clone()));
+                mergeUpd(new BuffUpd(UpdateTypeEnum.utRemove, buff.clone()));
                 buffMap.remove(buff.getId());
             }
         }
@@ -123,8 +141,45 @@
         // Ids left here were stored but absent from this list; their last stored clone goes out as
         // utRemove.
         for (Long id : delBuff) {
-            qBuffUpd.add(new BuffUpd(UpdateTypeEnum.utRemove, buffMap.get(id).clone()));
+            mergeUpd(new BuffUpd(UpdateTypeEnum.utRemove, buffMap.get(id).clone()));
             buffMap.remove(id);
+        }
+
+        qBuffUpd.addAll(heldRemoves);
+        qBuffUpd.addAll(pendingUpd.values());
+        heldRemoves.clear();
+        pendingUpd.clear();
+    }
+
+    /**
+     * Folds upd into the update already waiting for the same buff id. The folded update carries
+     * the newest clone.
+     */
+    private void mergeUpd(BuffUpd upd) {
+        long id = upd.buff.getId();
+        BuffUpd prev = pendingUpd.get(id);
+        if (prev == null) {
+            pendingUpd.put(id, upd);
+        } else if (prev.updateType == UpdateTypeEnum.utAdd) {
+            if (upd.updateType == UpdateTypeEnum.utRemove) {
+                // The add was never taken, so the buff was never shown: nothing to remove.
+                pendingUpd.remove(id);
+            } else {
+                // Still an add, but of the newest state.
+                pendingUpd.put(id, new BuffUpd(UpdateTypeEnum.utAdd, upd.buff));
+            }
+        } else if (prev.updateType == UpdateTypeEnum.utChange && upd.updateType == UpdateTypeEnum.utChange) {
+            upd.boom |= prev.boom;
+            upd.value |= prev.value;
+            upd.move |= prev.move;
+            pendingUpd.put(id, upd);
+        } else if (prev.updateType == UpdateTypeEnum.utRemove && upd.updateType == UpdateTypeEnum.utAdd) {
+            // The buff comes back before its removal was taken: the removal still goes out first.
+            heldRemoves.add(prev);
+            pendingUpd.put(id, upd);
+        } else {
+            // A removal replaces a waiting change, and a newer removal replaces an older one.
+            pendingUpd.put(id, upd);
         }
     }
 
